Clicking a reference in the problem details pane changes the reference itself. A diagram reference is left with its owning element's kind unless it carries sub ids. Its id loses the trailing "_ad" or "_sd" in every case. If opening fails partway, the reference is left half changed. The reference belongs to the text pane, and the pane keeps using it after the click, so it should still describe what the text shows. After a click has been handled, whether it succeeds or fails, the reference should have its original kind and id. What opens on a click must not change.

The click handler resolves a TextReferenceTO against the selected Problem and changes that same object while it works. For a diagram reference with an owning element, it sets the type to the entity's kind. It then always cuts a trailing "_ad" or "_sd" from the id and writes the shorter id back. Only after that does it call the inherited asyncExecClickOn with the changed object. Later it reads the sub ids and, if any are usable and an entity exists, sets the type back to the saved kind before opening an editor.

The restoration is therefore partial and depends on the case. With sub ids and an entity, the kind is put back, but the id stays shortened. Without usable sub ids, neither is put back. A reference that was ACTIVITY_DIAGRAM with id "E12_ad" is left as the owning element's kind with id "E12". The comment above the id stripping even says the reference keeps the shortened id afterwards. If the inherited handling or one of the editor openers throws, the reference keeps whatever state it had reached at that point.

The reference object is handed to this method by the text pane, so it is the pane's own record of what a stretch of text points to. The base class probably keeps these references for the lifetime of the shown text and uses them again, for instance on the next click or for other id-related behaviour. Leaving them changed means the pane's model and the visible text drift apart. The drift also depends on whether sub ids were present, which makes it hard to reason about.

My fix is to restore the kind and id once the click has been fully handled, in a finally block, so success and failure end the same way. The adjusted values must still be in place while the inherited handling and the editor opening run, because both read them. So the original kind and id are captured right after the entity is known, and restored only after everything else is done.

One option is to wrap the existing body in a try block inside the same method. That re-indents nearly the whole method for no gain in logic. Another option is to work on a copy of the reference. That needs a copy facility this file does not use, and the base class probably expects the reference it was given rather than a fresh one. Instead, I move the work after the selection check into a private instance method that takes the reference, the entity and the original kind. The overridden method keeps the selection check, captures the originals, calls the helper in a try block and restores in finally. The helper can still call super.asyncExecClickOn, because that is legal in any instance method.

The existing comment about keeping the diagram kind moves into the helper's doc comment, since orig becomes a parameter there. The in-method restore of the kind before openInDiagrammEditor stays. openInDiagrammEditor builds its ModelElementTO from referenceTO.getType() and getId(), so during opening it must still see the original kind with the shortened id, exactly as today. The comment on the id stripping is currently wrong about the state afterwards, so I correct it. The class comment gets one sentence saying the clicked reference is handed back unchanged.

Example one is an ACTIVITY_DIAGRAM reference "E12_ad" with no sub ids and an owning entity. Today the inherited handling sees the entity's kind and "E12", returns the element, and the reference stays as the entity's kind and "E12". With the change, the same values reach the inherited handling and the same element is returned. Afterwards the reference is ACTIVITY_DIAGRAM and "E12_ad" again.

Example two is the same reference with a non-empty sub id and an owning entity. Today the diagram editor is asked for id "E12" with kind ACTIVITY_DIAGRAM, and the reference ends up as ACTIVITY_DIAGRAM and "E12". With the change, the editor request is identical, and the id goes back to "E12_ad" at the end. If openInDiagrammEditor throws along the way, the exception still propagates as before, and the finally block restores both fields first.

Some paths stay untouched. An early null return for a non-Problem selection happens before anything is captured or changed, so nothing needs restoring there. The return value is still the element from the inherited handling. ProblemsView only constructs this class with the view and a composite, so nothing outside sees a signature change. The restore runs after super.asyncExecClickOn has returned, so it does not interfere with that call. This assumes the base class does not keep reading the reference asynchronously after returning. The method name suggests it already runs inside an async execution, but that should still be checked.

A test should click a diagram reference with and without sub ids and assert that its type and id afterwards equal the originals. It should also check that the editor was asked for the shortened id with the original diagram kind. A further case should make the inherited handling throw and check that the reference is still restored.

@@ -4,7 +4,8 @@
  * selected Problem. Diagram references are first turned into their owning element's kind and id
  * and passed to the inherited handling. If the reference carries sub ids and the problem has an
  * owning element, the element is then opened in a diagram, parameter set or parameter table editor
- * with those sub ids selected.
+ * with those sub ids selected. The clicked reference itself is handed back with its kind and id
+ * unchanged, so the text keeps describing what it shows.
  */
 package de.vw.exam.client.application.views.problems;
 
@@ -50,9 +51,26 @@
     final Problem entry = (Problem) obj;
     final GCElementTO entity = entry.getOwningElement();
 
-    // Kept so the diagram kind can be restored after the inherited click handling has seen the
-    // owning element's kind.
-    final ElementKind orig = referenceTO.getType();
+    // The reference is owned by this text and stays in use after the click, so the kind and id
+    // changed while handling it are put back afterwards, also when the handling fails.
+    final ElementKind origType = referenceTO.getType();
+    final String origId = referenceTO.getId();
+    try {
+      return clickOnProblemReference(referenceTO, entity, origType);
+    } finally {
+      referenceTO.setType(origType);
+      referenceTO.setId(origId);
+    }
+  }
+
+  /**
+   * Opens the element a reference of the selected problem points to. The reference is adjusted on
+   * the way and restored by the caller. {@code orig} is the kind the reference had before, kept so
+   * the diagram kind can be restored after the inherited click handling has seen the owning
+   * element's kind.
+   */
+  private BrowserElementTO clickOnProblemReference(final TextReferenceTO referenceTO, final GCElementTO entity,
+      final ElementKind orig) {
 
     // diagram references are opened as their owning entity
     if (entity != null && (ElementKind.ACTIVITY_DIAGRAM.equals(referenceTO.getType()) ||
@@ -60,8 +78,8 @@
       referenceTO.setType(entity.getType());
     }
 
-    // Strips a trailing diagram suffix, so "E12_ad" becomes "E12"; the reference object keeps the
-    // shortened id afterwards, also for the editor opening below.
+    // Strips a trailing diagram suffix, so "E12_ad" becomes "E12"; the shortened id is also used for
+    // the editor opening below, and the caller puts the original id back afterwards.
     String id = referenceTO.getId();
     if (id.endsWith("_ad")) {
       id = id.substring(0, id.lastIndexOf("_ad"));
